A crate opens on right-click no matter what sits on top of it. Players who want a sturdier, chest-like variant, one that cannot be opened while a solid block rests directly on its lid, have no way to get that behaviour. The block should accept an option, chosen when it is registered, that keeps the crate shut while a full solid cube covers it. The existing crate must behave exactly as today: it still opens freely, gives the same comparator signal and returns the same click results, so current registrations and tests keep working.

Today the server branch of func_225533_a_ asks for the tile entity at the clicked position. If it is a CrateTileEntity, it hands it straight to player.func_213829_a. Nothing in that branch looks at the world around the crate. The client branch returns SUCCESS without touching anything, and the server returns CONSUME whether or not a crate tile was found. So a crate buried under stone opens just as readily as one standing in the open. That is the gap: the block has no notion of a lid that can be held shut.

The block has exactly one constructor, taking AbstractBlock.Properties, and the crate is registered through it with properties copied from another block. Properties is a vanilla builder, so I cannot add a crate-specific setting there. The natural home for the option is the block itself. It should be a final boolean fixed at construction, because whether a crate needs a clear top is a property of that kind of block, not of a single placed crate.

That settles the shape. A second constructor takes the properties plus a needsClearTop flag. The existing one-argument constructor delegates to it with false. The registration in BlockInit keeps compiling and keeps producing a crate that opens freely. The test fetches that registered block and casts it to CrateBlock, and it gets the same behaviour as before. A mod author who wants the chest-like crate registers another block with the two-argument constructor.

I considered storing the flag as a block-state property instead. That would let a single block switch between modes. It would also change the block's state definition, and with it the blockstate resources and the saved states of crates already placed in worlds. That is too high a price for a setting that belongs to the block type. A tile-entity field would have the same problem, plus it would need to be read and written with the tile's data. A constructor argument touches nothing that is saved.

For the test itself I want a small public static helper, isCovered, taking an IBlockReader and a position. It looks one block up with func_177984_a, reads that state with func_180495_p, and asks func_215686_e whether it is a full solid cube at that position. Keeping it static and independent of the flag makes it usable elsewhere, for example by the tile entity or by a renderer that wants to know whether the lid could lift. I type the reader as IBlockReader rather than World, because that is all the lookup needs, and World satisfies it.

On top of that sits an instance method, isLidHeldShut. It is simply needsClearTop && isCovered(world, pos). Putting the flag first means a crate without the option never even reads the block above. That keeps the default crate's click path doing the same work as today. A needsClearTop() getter exposes the setting for anything that wants to show or reason about it.

In func_225533_a_ the change is confined to the server branch. The condition that guards the call to func_213829_a becomes "the tile is a CrateTileEntity and the lid is not held shut". I keep the client branch as it is: it still returns SUCCESS at once. The client has no reliable reason to second-guess the server, and a chest-like block behaves the same way on the client side. On the server the method still falls through to CONSUME. The click is spent either way, so no item in the player's hand acts on the covered crate instead. The comment above that return currently says CONSUME is returned even when no crate tile is found. It has to grow to say the same holds when the lid is held shut, or it would undersell the cases.

Two examples with concrete inputs. First, the registered crate, which has needsClearTop false, with a stone block directly above. The present lines open the crate and return CONSUME. The new lines evaluate isLidHeldShut as false without looking upward, open the crate, and return CONSUME, so nothing changes. Second, a crate built with needsClearTop true and the same stone above. If the stone counts as a full solid cube under func_215686_e, which I expect for plain stone, the new lines skip func_213829_a and still return CONSUME: the player's click is consumed and no screen opens. With air above, isCovered is false, because air is not a solid cube. That crate opens exactly like the default one.

The other block events need thought too. The scheduled tick in func_225534_a_ forwards to crateTick no matter what is above, and that should stay. Whatever the tick does, probably recounting viewers, must keep running so that a crate that became covered while open still settles correctly. Breaking or replacing the block still spills the inventory in func_196243_a. A held-shut lid is about opening by hand, not about protecting the contents, so spilling on removal is right. Placing from a named stack still copies the name onto the tile.

The comparator output deserves an explicit decision. func_180641_l reads the tile at pos and passes it to Container.func_178144_a. I leave that untouched, so a covered crate still reports how full it is. That matches what a player expects from a chest under a block and keeps redstone builds that bury crates working. I add a sentence to that method's Javadoc so nobody later assumes the lid also silences the signal.

The file's header comment says right-clicks on the server pass the crate to the player. That now needs a qualifier: it holds unless the crate was built to need a clear top and a solid cube sits on it. I update it so the summary stays true. No import is needed: IBlockReader, BlockPos and World are already imported, and the three methods I call are on types the file already uses.

For tests, the existing case that expects CONSUME from the registered crate must keep passing untouched, and it will, because that crate never consults the block above. New cases should construct a CrateBlock with needsClearTop true. With air above, the player gets the crate and the result is CONSUME. With a solid cube above, func_213829_a is never called and the result is still CONSUME. isCovered should be checked directly as well: true for a solid cube and false for air. Another case should show that the comparator value is the same whether or not the lid is covered. Finally, needsClearTop() should report false for the crate registered in BlockInit.

One edge case is the world height limit. For a crate on the top layer, func_177984_a yields a position above the build limit. Reading the state there should give air, so such a crate is never held shut. That matches intuition, but it is worth a test if the test world allows placing at that height.

@@ -1,7 +1,8 @@
 /*
  * Makes the crate block a holder for a CrateTileEntity and routes block events to it. A tile
  * entity is always created from the CRATE type; server ticks are forwarded to crateTick,
- * right-clicks on the server pass the crate to the player, and placing it from a stack may copy a
+ * right-clicks on the server pass the crate to the player (unless the crate was built to need a
+ * clear top and a full solid cube sits directly on it), and placing it from a stack may copy a
  * value onto the tile. When the block is replaced by a different block, any inventory it holds is
  * spilled before the base class runs. The comparator signal is computed from the tile entity at
  * the block's position.
@@ -34,8 +35,30 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class CrateBlock extends Block {
+    /**
+     * When true, the crate refuses to open while a full solid cube rests directly on top of it,
+     * the way a lid is held shut. Crates built with the one-argument constructor leave this off.
+     */
+    private final boolean needsClearTop;
+
     public CrateBlock(AbstractBlock.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param properties    the block properties, as for any block
+     * @param needsClearTop whether a full solid cube directly above keeps the crate from opening
+     */
+    public CrateBlock(AbstractBlock.Properties properties, boolean needsClearTop) {
         super(properties);
+        this.needsClearTop = needsClearTop;
+    }
+
+    /**
+     * Whether this crate only opens with nothing solid on top of it.
+     */
+    public boolean needsClearTop() {
+        return needsClearTop;
     }
 
     @Override
@@ -58,6 +81,23 @@
         }
     }
 
+    /**
+     * True when this crate needs a clear top and the block directly above pos is a full solid
+     * cube. Crates without that need are never held shut and never look at the block above.
+     */
+    public boolean isLidHeldShut(IBlockReader world, BlockPos pos) {
+        return needsClearTop && isCovered(world, pos);
+    }
+
+    /**
+     * Whether the block directly above pos is a full solid cube, regardless of any crate's
+     * settings.
+     */
+    public static boolean isCovered(IBlockReader world, BlockPos pos) {
+        BlockPos above = pos.func_177984_a();
+        return world.func_180495_p(above).func_215686_e(world, above);
+    }
+
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand handIn,
             BlockRayTraceResult hit) {
         // The client returns SUCCESS at once without touching the tile entity; all crate handling
@@ -66,10 +106,12 @@
             return ActionResultType.SUCCESS;
         else {
             TileEntity tileentity = world.func_175625_s(pos);
-            if (tileentity instanceof CrateTileEntity)
+            // A crate that needs a clear top stays shut while a full solid cube sits on it.
+            if (tileentity instanceof CrateTileEntity && !isLidHeldShut(world, pos))
                 player.func_213829_a((CrateTileEntity) tileentity);
         }
-        // CONSUME is returned on the server even when no crate tile is found.
+        // CONSUME is returned on the server even when no crate tile is found or the lid is held
+        // shut by a block on top, so the click is spent either way.
         return ActionResultType.CONSUME;
     }
 
@@ -111,7 +153,8 @@
     }
 
     /**
-     * Comparator signal strength, taken from how full the crate's inventory is.
+     * Comparator signal strength, taken from how full the crate's inventory is. A crate whose lid
+     * is held shut by a block on top still reports its contents.
      */
     @Override
     public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
